Each start-screen button repeats the same two-step pattern: set a shared static flag, then call the helper that opens the next screen. The "continue the last drawing" flag is set in three places before each launch. Each launch should carry its own choice so no call site can forget the flag.

In `onClick` the two photo buttons each assign `methodSelected` (1 or 2) and then call `pickPhoto()`. The blank-page and last-drawing buttons each assign `isLastDrawing` and then call `startColoring()`. `onActivityResult` repeats the same pair, setting `isLastDrawing = false` right before `startColoring()`. `onClick` also calls `view.getId()` once for every branch it tests. The helpers take no arguments, so every caller has to remember to set the static first. Nothing ties the flag to the launch, and a new entry point could easily open the coloring screen with a stale `isLastDrawing` left over from an earlier run.

The fix I want is for the helpers to take the value they depend on. `pickPhoto(int method)` stores `methodSelected` before starting the gallery request. `startColoring(boolean lastDrawing)` stores `isLastDrawing` before starting `SecondMainActivity`. Each branch of `onClick` then becomes a single call, and `onActivityResult` ends with `startColoring(false)`. I also read `view.getId()` once into a local. I keep the if/else chain rather than moving to a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup.

The public statics `methodSelected` and `isLastDrawing` stay as they are. `DrawView`, `SecondMainActivity` and the tests read and write them directly, so their names and meanings must not move. The order of effects also stays the same. For the blank page, `deleteFile("original_image.png")` still runs first, then the flag is set, then the activity starts. For a photo pick, `methodSelected` is still set before `startActivityForResult`, so a test that clicks the sketch button still sees `methodSelected == 2` right away. A test should pin exactly that, plus `isLastDrawing` being true after the last-drawing button and false after the blank-page button.

Examples: tapping the sketch button today sets `methodSelected = 2`, then opens the picker. With the new lines, `pickPhoto(2)` does the same. A successful gallery result today sets `isLastDrawing = false` and then starts the coloring screen. With the new lines, `startColoring(false)` does both in that order. Behaviour is identical; only the call sites shrink.

@@ -45,26 +45,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.photo_edges_btn) {
-            methodSelected = 1;
-            pickPhoto();
-        } else if (view.getId() == R.id.photo_sketch_btn) {
-            methodSelected = 2;
-            pickPhoto();
-        } else if (view.getId() == R.id.blank_page_btn) {
+        int id = view.getId();
+        if (id == R.id.photo_edges_btn) {
+            pickPhoto(1);
+        } else if (id == R.id.photo_sketch_btn) {
+            pickPhoto(2);
+        } else if (id == R.id.blank_page_btn) {
             // Without original_image.png both SecondMainActivity and DrawView start blank.
             deleteFile("original_image.png");
-            isLastDrawing = false;
-            startColoring();
-        } else if (view.getId() == R.id.last_drawing_btn) {
+            startColoring(false);
+        } else if (id == R.id.last_drawing_btn) {
             // DrawView then loads lastDrawing.png and lastOutline.png written by the last onPause.
-            isLastDrawing = true;
-            startColoring();
+            startColoring(true);
         }
     }
 
-    //ask the gallery for a photo
-    private void pickPhoto() {
+    //remember the outline method and ask the gallery for a photo
+    private void pickPhoto(int method) {
+        methodSelected = method;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
@@ -92,12 +90,12 @@
             e.printStackTrace();
             return;
         }
-        isLastDrawing = false;
-        startColoring();
+        startColoring(false);
     }
 
-    //open the coloring screen
-    private void startColoring() {
+    //open the coloring screen, continuing the last drawing or not
+    private void startColoring(boolean lastDrawing) {
+        isLastDrawing = lastDrawing;
         startActivity(new Intent(this, SecondMainActivity.class));
     }
 }
